RoomDaoManager can name its database file after the user id, but that id is fixed when the manager is constructed. When another user signs in, the app has to build a second manager. Daos already handed out by the first one then keep reading and writing the previous user's database, and nothing in the second manager closes it.

We want an existing manager to move to another user's database, so that Daos already held follow along and the old database is closed. If the new id leads to the same file, the open database should stay untouched. Existing callers must see no change.

The file name comes from buildDatabase. If dbName is empty and currentUid is not zero, the name is bm_ followed by the uid. In every other case it is dbName with .db appended. currentUid is a private constructor property, so a caller can set it only once. openDatabase takes no argument and always builds for that uid, so calling it again reopens the same user's file.

The gap matters because reopening is exactly what this class is built for. According to the header comment, openDatabase rebinds every cached proxy to a Dao from the new database, and only then closes the previous one. DbManager passes a uid to the RoomDaoManager constructor, so following a user change today means constructing another manager. The new manager has no link to the first one's database, so openDatabase on it finds no previous database to close. Daos obtained from the first manager stay with the first user's file.

I add a public switchUser(uid) that returns the open database, just as openDatabase does. Adding a uid parameter to openDatabase would also be possible, but openDatabase promises a fresh database on every call, whereas a user switch should do nothing when the file stays the same. Two functions keep those two meanings apart. DbManager's openDatabase() call still compiles and still gets a newly built database for the uid given at construction, unless someone has switched in between.

The order of steps inside the switch needs care. If I assigned currentUid first and then called openDatabase, an exception while building would leave the manager with the new uid and the old database. A retry with the same uid would then compare equal file names and return the old user's database as if the switch had worked. So buildDatabase takes the uid as an argument, and a private replaceDatabase assigns currentUid only after the build has returned. openDatabase goes through the same helper with currentUid, so the sequence of build, rebind and close exists only once.

To decide whether the file changes, I move the naming rule into databaseFileName(uid) and compare its result for the new uid and for currentUid. Comparing only the uids would be wrong when dbName is set, because the uid then plays no part in the name. Closing and rebuilding chat.db in that case would interrupt running queries for no benefit. If no database is open yet, switchUser opens one straight away, so the caller gets a usable result instead of null.

Take a manager with a null dbName and uid 42, already open on bm_42.db. Today openDatabase() can only produce bm_42.db again. With the new function, switchUser(7) builds bm_7.db, rebinds the proxies and closes the database on bm_42.db, while switchUser(42) returns the same open instance. With dbName set to chat, switchUser(7) compares chat.db with chat.db, records the uid and leaves the database open.

Uid 0 deserves a mention. With a null dbName it resolves to null.db, which is what the constructor's default uid already gives, and I keep that rule because existing installations may hold such a file. Another limit is that only Daos follow the switch. A database reference kept from an earlier openDatabase() call, such as the one DbManager stores in bmDatabase, points to a closed database after a real switch and has to be replaced with the returned one. Observable queries started earlier probably stay with the old database too, so the KDoc tells callers to start them again. The switch runs under the same monitor as openDatabase, so the two cannot interleave.

A test should fetch a Dao for uid 42, insert a row, switch to 7 and check that the same Dao reference finds no row, then switch back and find it again. It should also check that the first database is closed after a real switch, and that the returned instance is identical when the uid is unchanged or dbName is set. A last case should make the build fail and check that the next openDatabase() still uses the old uid.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database and hands out proxy Daos cached by class simple name. openDatabase
  * builds a new database, rebinds every cached proxy to a Dao taken from it, and only then closes
- * the previous database. getDao opens the database lazily.
+ * the previous database. getDao opens the database lazily. switchUser does the same replacement
+ * for another uid, but keeps the open database when the uid does not change the file name.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 /**
  * 构建 Room 数据库，并通过动态代理提供 Dao；数据库重新打开时，已缓存的代理会重新绑定到新的 Dao 实例
+ * 通过 switchUser 切换用户时同样会重新绑定，调用方已持有的 Dao 无需重新获取
  */
 @Suppress("UNCHECKED_CAST")
 class RoomDaoManager<T : RoomDatabase>(private var dbName: String?,
@@ -32,14 +34,18 @@
      * null and bindDaos rebinds nothing.
      */
     var methods = arrayOf<Method>()
-    private fun buildDatabase(): T? {
+
+    private fun databaseFileName(uid: Long): String {
         // For example, a null name with uid 42 gives bm_42.db, and the name chat gives chat.db.
-        val dbPath: String =
-            if (TextUtils.isEmpty(dbName) && currentUid != 0L) {
-                "bm_$currentUid.db"
-            } else {
-                "$dbName.db"
-            }
+        return if (TextUtils.isEmpty(dbName) && uid != 0L) {
+            "bm_$uid.db"
+        } else {
+            "$dbName.db"
+        }
+    }
+
+    private fun buildDatabase(uid: Long): T? {
+        val dbPath: String = databaseFileName(uid)
         val databaseClass = daoClass?: return null
         // Main-thread queries are allowed, so Dao calls made on the UI thread do not throw.
         val builder: RoomDatabase.Builder<T> = Room.databaseBuilder(context, databaseClass, dbPath).allowMainThreadQueries()
@@ -79,15 +85,40 @@
         bindDaos()
     }
 
+    // Callers must hold the lock on this.
+    private fun replaceDatabase(uid: Long) {
+        val previous = database
+        // The build comes first, so a failure leaves the old uid and the old database in place.
+        val next = buildDatabase(uid)
+        currentUid = uid
+        setDatabase(next)
+        // The close comes after setDatabase has already rebound the proxies. The first open
+        // has no previous database, so nothing is closed.
+        if (previous != null && previous !== database) previous.close()
+    }
+
     fun openDatabase(): T? {
         synchronized(this) {
-            val previous = database
-            setDatabase(buildDatabase())
-            // The close comes after setDatabase has already rebound the proxies. The first open
-            // has no previous database, so nothing is closed.
-            if (previous != null && previous !== database) previous.close()
+            replaceDatabase(currentUid)
         }
         return database as T?
+    }
+
+    /**
+     * Moves this manager to the database of [uid] and returns the open database. Daos from getDao
+     * follow the switch. Database references and observable queries obtained earlier do not, so
+     * callers have to replace them.
+     */
+    fun switchUser(uid: Long): T? {
+        synchronized(this) {
+            if (database != null && databaseFileName(uid) == databaseFileName(currentUid)) {
+                // Same file, for example because dbName is set: the open database stays in use.
+                currentUid = uid
+            } else {
+                replaceDatabase(uid)
+            }
+            return database as T?
+        }
     }
 
     fun <D : Any> getDao(cl: Class<D>): D? {
